A listener for missing mandatory permissions can be called more than once during a single core load, and it gets the full list each time. A screen that opens a prompt from that callback can therefore ask the user about the same permission twice, unless it keeps its own record. Callers should be able to choose, when they build the core input, to hear about each permission at most once for that input, with no call when a report holds nothing new. Reports that carry no permissions must still arrive. Callers who do not choose this must see no change.

The input object keeps the listener exactly as it is given: mandatoryPermissionsState assigns its argument to the mandatoryPermissions field and returns this. Nothing stands between the use case and the listener. The comment on the MandatoryPermissions interface says that CoreUseCase calls it from both of its permission callbacks, so it can fire more than once per load. The contract openly allows repeats, but it leaves every caller to deal with them.

That is awkward for the natural use of this callback, which is to tell the user that something is missing. If both callbacks find the same permission missing, a listener that opens a dialog opens it twice. The listener cannot tell a repeat from fresh news by looking at its arguments, because it receives only an error, an ErrorObj and a list. It has to remember what it has already seen, and any screen that cares has to write the same bookkeeping again.

I want the choice to sit where the listener is registered. A second chained setter, mandatoryPermissionsOnce, takes the same MandatoryPermissions type and stores a small wrapper in the same field. The use case goes on calling onMandatoryPermissionsFailed on whatever the field holds, so it needs no knowledge of the new mode. The wrapper remembers which permissions it has passed on and hands over only the others.

The obvious alternative is to filter inside mandatoryPermissionsState itself, and I reject it. An existing listener may count on the second report, for example because it reads the later error, and the interface comment promises that repeats can happen. Another option is a boolean on the input that the use case would check, but that spreads the rule over two classes for no gain. Letting only the first report through would be simpler still, yet it would lose a permission that turns up only in the second one.

Take a first report listing CAMERA and READ_PHONE_STATE, then a second listing READ_PHONE_STATE and ACCESS_FINE_LOCATION. With the present setter the listener gets both lists whole, so READ_PHONE_STATE reaches it twice. With the new setter the first call is the same, and the second carries only ACCESS_FINE_LOCATION, along with the second report's own error and ErrorObj. If the second report lists only CAMERA, the present setter produces a second call, while the new one produces none.

Dropping a repeat also drops its error text and ErrorObj, even if they differ from the first. That follows from what the caller asks for, but it deserves a sentence in the setter's comment. A null or empty list is another matter: the error is all that such a report carries, so swallowing it would hide a failure. The wrapper passes it on untouched every time. Filtered lists keep the order of the report, and a name that appears twice within one report comes through once.

Null needs care at registration. The file's convention is that a listener that is never set stays null and its callback is skipped. If the new setter wrapped a null argument, the field would hold a non-null object that fails on its first report. So null is stored as null, which also lets a caller clear the listener. Both setters write one field, so whichever is called last decides, just as calling the present one twice does.

The memory lives in the wrapper, so it lasts as long as the registration on that input. SplashScreenViewModel constructs a CoreUseCaseInput with new, which suits this: a fresh input starts with an empty record. Someone who keeps one input and loads with it again would not hear about the same permissions a second time, so the comment has to say that the record belongs to the input and not to a single load. I use a plain HashSet without locking. The two callbacks probably arrive on the same thread, but that still has to be checked in CoreUseCase before anyone relies on the new mode.

A test can call the field's listener directly from the same package. It should pin down the overlapping case, silence on a full repeat, delivery of null and empty lists on every call, order within a filtered list, and null staying null. One more case should register through mandatoryPermissionsState and check that two identical reports give two calls with the very same list, since existing callers rest on that. The interface comment also needs extending, because its remark about repeated firing no longer tells the whole story: even in the new mode a second call is possible when it brings a new permission.

@@ -2,7 +2,9 @@
  * Input for core initialisation, whose success reports a Boolean. Five optional listeners, for
  * debuggable state, emulator detection, mandatory permissions, app signature and package
  * installer, are added through chained setters that return this. A listener that is never set
- * stays null, and CoreUseCase then skips that callback.
+ * stays null, and CoreUseCase then skips that callback. The mandatory permissions listener can be
+ * set in two ways: to receive every report as it comes, or to hear about each permission only
+ * once.
  */
 package com.obledor.com.bt.mvvm.usecase.core;
 
@@ -10,7 +12,10 @@
 import com.obledor.com.bt.mvvm.ServiceResults;
 import com.obledor.com.bt.mvvm.usecase.UseCaseInput;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreUseCaseInput extends UseCaseInput<Boolean> {
     /**
@@ -39,9 +44,22 @@
 
     /**
      * Its name differs from the field and the interface, both called mandatoryPermissions.
+     * The listener receives every report, repeats included.
      */
     public CoreUseCaseInput mandatoryPermissionsState(MandatoryPermissions mandatoryPermissions) {
         this.mandatoryPermissions = mandatoryPermissions;
+        return this;
+    }
+
+    /**
+     * Sets the same listener as mandatoryPermissionsState, but each permission reaches it at most
+     * once. A report that only repeats known permissions is dropped together with its error. The
+     * record belongs to this input, not to a single load, so use a new input to start afresh.
+     */
+    public CoreUseCaseInput mandatoryPermissionsOnce(MandatoryPermissions mandatoryPermissions) {
+        this.mandatoryPermissions = mandatoryPermissions == null
+                ? null
+                : new NewPermissionsOnly(mandatoryPermissions);
         return this;
     }
 
@@ -65,7 +83,8 @@
 
     /**
      * Receives the error, its ErrorObj and the list of permissions involved. CoreUseCase calls it
-     * from both of its permission callbacks, so it can fire more than once per load.
+     * from both of its permission callbacks, so it can fire more than once per load. When set
+     * through mandatoryPermissionsOnce, a later call lists only permissions not reported before.
      */
     public interface MandatoryPermissions {
         void onMandatoryPermissionsFailed(String error, ErrorObj errorObj, List<String> mandatoryPermissions);
@@ -78,4 +97,35 @@
     public interface AppPackageInstallerState {
         void onAppPackageInstallerState(boolean packageInstallerState);
     }
+
+    /**
+     * Hands its listener only the permissions it has not been given yet, and stays silent when a
+     * report holds nothing new. A report without any permission is always passed on, since its
+     * error is all it carries.
+     */
+    private static class NewPermissionsOnly implements MandatoryPermissions {
+        private final MandatoryPermissions listener;
+        private final Set<String> reportedPermissions = new HashSet<>();
+
+        NewPermissionsOnly(MandatoryPermissions listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMandatoryPermissionsFailed(String error, ErrorObj errorObj, List<String> mandatoryPermissions) {
+            if (mandatoryPermissions == null || mandatoryPermissions.isEmpty()) {
+                listener.onMandatoryPermissionsFailed(error, errorObj, mandatoryPermissions);
+                return;
+            }
+            List<String> newPermissions = new ArrayList<>();
+            for (String permission : mandatoryPermissions) {
+                if (reportedPermissions.add(permission)) {
+                    newPermissions.add(permission);
+                }
+            }
+            if (!newPermissions.isEmpty()) {
+                listener.onMandatoryPermissionsFailed(error, errorObj, newPermissions);
+            }
+        }
+    }
 }
